On the category book list, when the reader picks another tag and that request fails, the books of the previous tag stay on screen under the newly picked tag, with nothing showing that they do not belong to it. After a failed filter switch the page should show its error view instead of the old books. A failed refresh or load-more under an unchanged filter must keep the list as it is.

When a book request fails, showGetBookError stops both indicators and hands mErrorView to the adapter as its empty view. An empty view only appears when the adapter holds no items, and nothing in that method touches the items. So the error view works on a page that never loaded, but if a list is already there the failure is silent. That is harmless while the filter is the same. After a tag switch it is misleading, because the tag key has already moved on while the books have not. A later load-more would probably also append books of the new filter to those of the old one.

Clearing the list on every error would be the shortest cure, but the same method serves failed load-more requests, and a reader several pages down should not lose everything to one bad page. Clearing as soon as a tag is picked would blank the page during every successful switch too. What the error path lacks is knowledge of which filter the listed books came with, so I keep that in mShownFilter, set whenever initBookListData receives a first page, and compare it with the current keys on failure.

Suppose the list arrived with book tag "a", word count "b" and rank "HOT", and the reader then picks a tag with key "c". If the request fails, the present code leaves the books of "a" in place. With the comparison, the current filter is c, b, HOT against the shown a, b, HOT, so the adapter is emptied before mErrorView is set and the error becomes visible. If instead a load-more fails while the keys are still a, b, HOT, the two lists are equal and the books stay.

The keys can be null before their tags arrive, and a list of strings compares nulls safely, so currentFilter needs no special case. Before any first page has come, mShownFilter is null and the comparison fails, which only empties an adapter with nothing in it. The filter has to be recorded ahead of the empty check in initBookListData, since an empty result is also the answer for that filter. The keys are read when the page arrives, not when it is requested, so two overlapping refreshes can still be mistaken for one another; telling them apart would need the presenter's help. It is also worth checking that the tag lists reach the page before the first books do, because otherwise the first failed refresh would see changed keys and clear the list.

A test should load a first page, change one key, report an error and expect no books. A second should report an error with the keys untouched and expect every book to remain. A third should return to the earlier tag after a failed switch, deliver a page and expect exactly those books.

@@ -58,6 +58,11 @@
     private String mRankTypeKey = "HOT";
     private String mBookTagsKey;
     private String mWordCountKey;
+    /**
+     * The filter keys that were current when the listed books arrived, null until the first page
+     * has come.
+     */
+    private List<String> mShownFilter;
 
     /**
      * The extra names must match the ones read in initUiAndListener: params becomes the presenter
@@ -97,7 +102,23 @@
         // a load-more.
         finishRefresh();
         finishLoadMore();
+        // Books of another filter do not match the checked tags, so they are dropped and the error
+        // view shows. Under an unchanged filter the loaded books stay.
+        if (!currentFilter().equals(mShownFilter)) {
+            mBookListAdapter.replaceData(new ArrayList<>());
+        }
         mBookListAdapter.setEmptyView(mErrorView);
+    }
+
+    /**
+     * The three current keys in a fixed order; a key whose tags have not arrived may be null.
+     */
+    private List<String> currentFilter() {
+        List<String> filter = new ArrayList<>();
+        filter.add(mBookTagsKey);
+        filter.add(mWordCountKey);
+        filter.add(mRankTypeKey);
+        return filter;
     }
 
     @Override
@@ -155,6 +176,8 @@
     @Override
     public void initBookListData(List<Book> list) {
         finishRefresh();
+        // Recorded before the empty check: an empty result also answers the current filter.
+        mShownFilter = currentFilter();
         //empty view
         if (list == null || list.isEmpty()) {
             mBookListAdapter.replaceData(new ArrayList<>());
